The phone-change screen forgets its resend countdown whenever it is recreated. After a rotation, or when the system brings the screen back after killing the app in the background, the code button is enabled again with its original label, even though a code was sent seconds earlier. The user can then ask for another SMS at once, which is the very thing the 60-second wait is meant to stop.

The countdown should survive recreation and carry on with the time it has left. If the time ran out while the screen was away, the button should read 重新发送. Separately, the button should be disabled as soon as the countdown starts.

Today the countdown exists only as a live `CountDownTimer` in `mTimer`. `startCountDown()` creates it for a fixed 60000 ms in 1000 ms steps. `onTick` disables the button, greys it and shows the seconds. `onFinish` re-enables it with "重新发送". `onDestroy` cancels the timer, which is correct for a screen that is going away. When the activity is recreated for a configuration change, though, `onDestroy` runs and the new instance starts from scratch. Nothing records that a code was sent or when the wait ends, so the button comes back enabled with its layout text.

The cause is plain: the countdown has no state outside the running timer object. The EditTexts restore their own text, since they have ids. A Button does not freeze its text by default, and its enabled flag is not part of view state either. The code button is therefore the one part of the screen that silently resets.

The missing state is small: whether a code has been sent on this screen, and the moment the current wait ends. I store the end as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. A duration saved in `onSaveInstanceState` would be stale by the time `onCreate` reads it, because the screen may sit in the background for a while. A deadline on a monotonic clock gives the right remainder whenever it is read. I avoid wall-clock time because the user or the network can change it. `elapsedRealtime` also keeps counting in deep sleep, unlike `uptimeMillis`. It survives process death too, and that is the case where the saved Bundle is handed back to a fresh process.

So the screen gets two new fields, `mCountDownDeadline` and `mCodeSent`, and named constants for the bundle keys, the 60000 ms length and the 1000 ms interval. `startCountDown` now takes the time left as a parameter. A fresh successful request passes `COUNT_DOWN_MILLIS`. A restored screen passes whatever remains. Inside, it records `mCodeSent = true` and the deadline before starting the timer. `onFinish` clears the deadline and the timer reference before showing the resend state. Clearing `mTimer` is harmless for `onDestroy`, which already checks for null before cancelling.

I could have kept the timer alive across recreation by retaining it, or by moving it out of the activity. That would leave a timer that still refers to the old, destroyed activity's button. The existing cancel in `onDestroy` shows the author deliberately ties the timer to one instance. Rebuilding a new timer from saved state respects that and needs only the standard save and restore hooks.

Restoring happens at the end of `onCreate`, after the views are bound, through a small `restoreCountDown(Bundle)`. If no code was sent, it leaves the button alone, so a screen that was never used looks exactly as today. If a code was sent, it computes `deadline - elapsedRealtime()`. A positive remainder restarts the countdown. Otherwise it shows the resend state directly, because that is what the button said, or would have said, when the time ran out. Button state is not part of the restored view state, so nothing later in the restore path overwrites what I set here.

One edge case is a remainder larger than the full 60000 ms. That can only happen if the clock has gone backwards, which means a reboot, and the saved state should not normally outlive one. I treat it as finished rather than showing a countdown longer than the real one. A deadline of 0, saved after `onFinish`, gives a large negative remainder and correctly lands in the resend branch as well.

To make the restore and tick paths share one definition of each look, I pull the two button states into `showCountingState(long)` and `showResendState()`. The colours, texts and truncating division by 1000 are the same as in the present `onTick` and `onFinish`. `onTick` and `onFinish` now just call these helpers.

While I am in `startCountDown`, I also close a small gap the existing comment admits: the button is only disabled "from the first tick". `CountDownTimer.start()` posts its first tick rather than calling it synchronously, so for a moment after a successful request the button is still tappable. Now `startCountDown` applies the counting state before starting the timer. A visible side effect is that a fresh request briefly shows "60秒", since 60000 / 1000 is 60, before the first tick shows "59秒". A restored countdown shows its own truncated remainder straight away.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or `Activity` saves is untouched. It then writes the flag and the deadline. It runs before `onDestroy` cancels the timer, so the deadline it saves is the live one. The comment above `mTimer` stays accurate. It still says one countdown runs at a time and the timer is cancelled in `onDestroy`. The comment in `startCountDown` mentioned a fixed 60000 ms, so I reword it to talk about the time passed in.

Take an example. A code is requested at elapsed time T and the success callback starts the countdown, so the deadline is T + 60000. The user rotates at T + 20500. Under the present lines, the new screen shows an enabled button with the layout's label, and a tap sends a second SMS. Under the new lines, `restoreCountDown` computes 39500 ms left, shows "39秒" disabled, and ends 39.5 seconds later with "重新发送". As a second case, the user leaves for 90 seconds and the process is killed. On return the remainder is -30000, so the button is enabled and reads 重新发送 instead of the original label.

Nothing about the network calls, the 11-character check, the confirm path or the `RESULT_OK` handling changes. The two callers, which start the screen with an Intent and wait for it to be current, behave as before. A test should pin down a few cases. After a successful code request and a recreation, the button is disabled and shows a seconds label no greater than the time left. After the deadline has passed, a recreated screen shows an enabled 重新发送 button. A recreated screen where no code was ever requested keeps the original label and stays enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,23 @@
      * onDestroy so that ticks stop touching the button once the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * Keys under which the countdown survives a recreation of the screen, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_DEADLINE = "code_countdown_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /** Full length of the resend countdown and the step between two ticks. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps, so the time left stays right when
+     * the screen comes back later.
+     */
+    private long mCountDownDeadline;
+    /** Whether a code was sent on this screen, so the button says 重新发送 once the time is up. */
+    private boolean mCodeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,16 @@
         okBtn.setText("确定");
         mCodeBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -76,7 +104,7 @@
                     // The countdown starts only when status is "1", so a rejected request leaves
                     // the button enabled for another try.
                     if ("1".equals(baseInfo.getStatus())) {
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         showToast(baseInfo.getErrmsg());
                     }
@@ -113,29 +141,67 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Brings the code button back to the state it had before the screen was recreated. A
+     * countdown that is still running continues with the time it has left; one that ran out
+     * while the screen was away leaves the button ready to resend.
+     */
+    private void restoreCountDown(Bundle state) {
+        mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!mCodeSent) {
+            return;
+        }
+        long millisLeft = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // More than the full length left means the clock went back, so the saved deadline no
+        // longer says anything and the wait is treated as over.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft);
+        } else {
+            mCountDownDeadline = 0;
+            showResendState();
+        }
+    }
+
+    /**
+     * Starts the resend countdown with the given time left. A fresh request passes the full
+     * COUNT_DOWN_MILLIS; a restored screen passes what is left of the saved deadline.
+     */
+    private void startCountDown(long millisLeft) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // The timer runs for 60000 ms in 1000 ms steps, and the shown seconds truncate: a tick
-        // with 59987 ms left shows 59秒. onFinish restores the button when the time is up.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCodeSent = true;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The button is disabled at once rather than on the first tick, so a second code request
+        // cannot slip in before the timer delivers its first callback.
+        showCountingState(millisLeft);
+        // The timer runs in 1000 ms steps, and the shown seconds truncate: a tick with 59987 ms
+        // left shows 59秒. onFinish restores the button when the time is up.
+        mTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled from the first tick, so a second code request cannot
-                // start while the countdown runs.
-                mCodeBtn.setEnabled(false);
-                mCodeBtn.setTextColor(Color.parseColor("#bfbfbf"));
-                mCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+                showCountingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mCodeBtn.setEnabled(true);
-                mCodeBtn.setTextColor(Color.parseColor("#8e8e8e"));
-                mCodeBtn.setText("重新发送");
+                mCountDownDeadline = 0;
+                mTimer = null;
+                showResendState();
             }
         }.start();
+    }
+
+    private void showCountingState(long millisLeft) {
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setTextColor(Color.parseColor("#bfbfbf"));
+        mCodeBtn.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void showResendState() {
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setTextColor(Color.parseColor("#8e8e8e"));
+        mCodeBtn.setText("重新发送");
     }
 
     @Override
